The class that fills in missing start times on the export view model mixes up three of its ids. The constructor says it takes pulse, activity, sleep, oxygen, workout, but a zero pulse id fetches the activity start, a zero activity id fetches the sleep start, and a zero sleep id reads the pulse record. Each id should govern the start time of the kind it is named after, and the documented argument order should be the one that really applies. The existing export call must keep working as written with the same results; the public activity, sleep and pulse id fields will then hold their own kind's value.

The constructor declares its ids as pulse, activity, sleep, oxygen, workout, stores each under its own name, and its comment repeats that order as the order of the tests. Read alone, that is consistent. The trouble appears in run, where the ids meet the queries. A zero pulseId leads to query kind 26, an ActivityEntity and a post to activityStartTime. A zero activityId leads to kind 22 and a SleepEntity, whose time goes to sleepStartTime. A zero sleepId leads to kind 27 and a PulseEntity. Three names are rotated by one place against the work they control.

The export view model passes its values as activity, sleep, pulse, oxygen, workout. So the first value is the activity one, it lands in a field called pulseId, and run then uses pulseId to decide about the activity start time. The two mistakes cancel out, and the export gets the right start times today. That is why the fault is easy to miss: the outcome is correct only because the single call ignores the documented order.

It is still a real fault in this class. Anyone who trusts the constructor comment or the parameter names gets the wrong start time filled in, and nothing catches it, because all five ids are plain long values and any permutation compiles. The public fields are wrong as well: activityId on an instance built by the export holds the sleep value, sleepId holds the pulse value, and pulseId holds the activity value.

Take the export call with activity 0, sleep 5, pulse 7, oxygen 8 and workout 9. At present pulseId becomes 0, activityId becomes 5 and sleepId becomes 7. The first test passes, kind 26 runs, and the activity time is posted if a row comes back. With the names put right, activityId is 0, sleepId is 5 and pulseId is 7; the first test now looks at activityId, passes, and runs the same kind 26 query with the same target. The export sees no difference.

Now take someone who wants only the pulse start filled and follows the present signature: pulse 0, activity 5, sleep 7, then 8 and 9. The first argument is 0, so run reads an ActivityEntity and posts to activityStartTime, while the pulse record is never read. With the corrected signature the same wish is written as 5, 7, 0, 8, 9. Then activityId is 5 and sleepId is 7, both of which skip, and pulseId is 0, which reaches the PulseEntity query. The documentation leads to the right result instead of away from it.

There are two directions in which to straighten this out. One is to keep the documented order of pulse, activity, sleep and make run pair each field with its own kind. That looks like the smaller step, but it breaks the export: its first argument is the activity value, which would then decide whether the pulse start is fetched. It would only work if the call were reordered at the same moment, and a missed call would still compile and silently go wrong. I prefer to keep every argument position meaning what it already does and to correct the names, so the constructor becomes activity, sleep, pulse, oxygen, workout.

Rewriting only the comments is not enough either. A comment explaining that pulseId really means the activity value would be accurate, but it would leave three public fields and three parameters with misleading names, and the next person to touch run would have to work out the rotation again. Changing the parameters, the assignments and the three tests together removes the mismatch at its source. The oxygen and workout ids are already in the fourth and fifth positions on both sides, so they need no change of meaning.

In run, the first test goes through a local copy of pulseId, while the next two read their fields directly. Once the first test is about the activity id, that copy has no purpose, so I read this.activityId there in the same form as the other tests. The blocks themselves stay in their present order, with the same query kinds, so the sequence of reads is unchanged. I also declare the id fields in the order of the constructor arguments, because two differing lists of five similar names invite exactly this kind of slip.

The one thing that changes for other code is what the three public fields contain. Something that reads activityId from an instance built by the export gets the sleep value now and the activity value afterwards. Probably nothing reads them from outside, since the class exists to be handed to an executor, but that still has to be checked with a search. If such a reader exists, it either expects what the name says and is cured, or compensates for the rotation and has to stop.

The comments need attention along with the code. The constructor comment states the old order, and the comment above the first test speaks of a zero pulseId; both become false. The opening description only says that the time goes to one of the LiveData fields, which leaves the pairing open, so I state there that an id and its target belong to the same kind.

A test should build the loader with exactly one zero among the five ids, once per position, and check that only the matching start time receives a value. Distinct nonzero values elsewhere also let it assert that activityId, sleepId and pulseId hold the first, second and third id. An all-nonzero case should post nothing, which guards the skipping behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills in missing start times on an ExportViewModel. For each id field that is zero, run makes
- * one blocking read through the sleep DAO's database and posts the returned entity's time to one
- * of the view model's LiveData fields. Nonzero ids skip their query entirely. The five checks are
+ * Fills in missing start times on an ExportViewModel. Each id field belongs to one kind of record:
+ * activity, sleep, pulse, blood oxygen or workout. When it is zero, run makes one blocking read
+ * through the sleep DAO's database and posts the returned entity's time to the view model's
+ * LiveData field for that same kind. Nonzero ids skip their query entirely. The five checks are
  * independent and run one after another on the calling thread.
  */
 package app.ui;
@@ -20,25 +21,28 @@
 import hu.selronia.quatedex.db.WorkoutEntity;
 
 public final class MissingReferenceLoader implements Runnable {
+    public final ExportViewModel owner;
     /**
-     * run only compares each id field with zero, so the stored values act purely as flags.
+     * The id fields stand in the order of the constructor arguments, and each holds the value for
+     * the kind of record it is named after. run only compares them with zero, so the stored values
+     * act purely as flags.
      */
     public final long activityId;
-    public final ExportViewModel owner;
     public final long sleepId;
+    public final long pulseId;
     public final long oxygenId;
-    public final long pulseId;
     public final long workoutId;
 
     /**
-     * The arguments come in the order pulse, activity, sleep, oxygen, workout, which is also the
-     * order in which run tests them.
+     * The arguments come in the order activity, sleep, pulse, oxygen, workout, which is also the
+     * order in which run tests them. All five are plain longs, so the compiler cannot notice two
+     * of them being swapped.
      */
-    public MissingReferenceLoader(ExportViewModel viewModel, long pulseId, long activityId, long sleepId, long oxygenId, long workoutId) {
+    public MissingReferenceLoader(ExportViewModel viewModel, long activityId, long sleepId, long pulseId, long oxygenId, long workoutId) {
         this.owner = viewModel;
-        this.pulseId = pulseId;
         this.activityId = activityId;
         this.sleepId = sleepId;
+        this.pulseId = pulseId;
         this.oxygenId = oxygenId;
         this.workoutId = workoutId;
     }
@@ -46,11 +50,10 @@
     @Override
     public final void run() {
         ExportViewModel viewModel = this.owner;
-        long pulseId = this.pulseId;
-        // A zero pulseId selects the query of kind 26, whose ActivityEntity result feeds
-        // activityStartTime; each later block pairs its field with a different query and target in
-        // the same way.
-        if (pulseId == 0) {
+        // A zero activityId selects the query of kind 26, whose ActivityEntity result feeds
+        // activityStartTime; each later block likewise tests the id of the kind whose entity it
+        // reads and whose start time it posts.
+        if (this.activityId == 0) {
             SleepDao dao = ((AppComponent) SharedHolder.getComponent()).getDatabase().getSleepDao();
             QueryDispatcher query = new QueryDispatcher(26);
             ActivityEntity activity = (ActivityEntity) DBUtil.performBlocking(dao.db, true, false, query);
@@ -62,7 +65,7 @@
                 viewModel.activityStartTime.postValue(activity.time);
             }
         }
-        if (this.activityId == 0) {
+        if (this.sleepId == 0) {
             SleepDao dao = ((AppComponent) SharedHolder.getComponent()).getDatabase().getSleepDao();
             QueryDispatcher query = new QueryDispatcher(22);
             SleepEntity sleep = (SleepEntity) DBUtil.performBlocking(dao.db, true, false, query);
@@ -70,7 +73,7 @@
                 viewModel.sleepStartTime.postValue(sleep.time);
             }
         }
-        if (this.sleepId == 0) {
+        if (this.pulseId == 0) {
             SleepDao dao = ((AppComponent) SharedHolder.getComponent()).getDatabase().getSleepDao();
             QueryDispatcher query = new QueryDispatcher(27);
             PulseEntity pulse = (PulseEntity) DBUtil.performBlocking(dao.db, true, false, query);
